The three topic GET calls in `RelatedTopicService` send only the common parameters, plus `dataCode` for the topic info. A screen that needs one more query parameter cannot send it with the topic info request at all. For the news list and the other topic lists, it has to splice the parameter into the URL by hand. Let callers optionally pass extra query parameters to each of the three calls. An extra parameter should replace a common parameter of the same name, but `dataCode` must always be the requested topic id. Calls without extras must send what they send today.

All three GET methods build their query in the same way. They loop over `config.commonParams`, call `addParam` for each entry, and then build the request. `getRelatedTopicData` adds one more parameter, `dataCode`, from `topicId`. Nothing in the signatures lets a caller contribute a parameter of its own, so the query is fixed by this class, apart from whatever the caller has already written into a URL.

The gap is widest in `getRelatedTopicData`. Its URL is the entities base plus a fixed path, so a caller has no place at all to put another parameter. `getRelatedTopicNewsData` and `getRelatedTopicOtherData` take a `url`, so there a caller can append text to the string. That means choosing between a question mark and an ampersand and escaping the value by hand, although the builder already has `addParam` for this job.

I will give each of the three methods a second parameter, `extraParams: Map<String, String> = emptyMap()`. A map suits the need better than named arguments such as a page number, because this class does not know which names the various list endpoints accept, and I do not want to invent one. The values are `String`, because `addParam` already accepts a `String` when `topicId` is passed to it.

The default value keeps present callers valid. `RelatedTopicViewModel` calls `getRelatedTopicData(topicId)`, and `RelatedTopicListViewModel` calls the other two methods with only `url`. With an empty map, no common parameter is skipped and nothing is added after them, so those requests carry the same parameters in the same order as now.

The main decision is what happens when an extra name equals a common name. Adding both would leave the result to the builder, which might overwrite the first value or send the name twice; I would have to check which. I prefer to settle it here: the common entry is skipped when its key is in `extraParams`, and the caller's value is sent. The caller's value is the more specific one, and an explicit argument that is silently ignored would be hard to trace.

`dataCode` is the exception to that rule. The method promises the info for `topicId`, so an entry named `dataCode` in the extras must not compete with it. I remove that key from the map before the extras are added, and the existing `addParam("dataCode", topicId)` still runs last. The comment on the method has to say so, since an entry is dropped there on purpose.

Take `getRelatedTopicData("42")` and suppose the common parameters are just `channel=app`. Today the query is `channel=app` and `dataCode=42`, and it stays so. With extras of `channel=web`, `page=2` and `dataCode=7`, the new code skips the common `channel`, adds `channel=web` and `page=2`, discards the `7`, and finishes with `dataCode=42`. Today the second call cannot even be written, because the method has only one parameter.

The skip rule would otherwise be repeated in three loops, so I will move the loop into one private extension on `GetBuilder<*>`. The star projection is enough, because adding a parameter does not involve the response type. The extension reads `NetConfig.commonParams` directly, while each method keeps its local `config` for the headers. I leave `followTopic` alone: it is a POST that fills in body fields rather than a query, and the need here concerns the GET calls.

One case stays with the caller. If `url` already contains a parameter that is also in `extraParams`, this class does not parse the URL to find out, just as it does not compare the URL with the common parameters today. The comment on `getRelatedTopicNewsData` should state this, and its present claim that only the common params are appended has to change. The description at the top should mention the extras as well. Escaping of the values is probably done by the builder, as it would be for the common parameters, but that is worth confirming before someone passes free text.

A test should pin down the parameters that reach the builder. With no extras, they must equal the common parameters, plus `dataCode` for the topic info. With an extra under a new name, that name must appear once, after the common ones. With an extra that shares a common name, only the caller's value may appear. For the topic info, an extra `dataCode` must never displace `topicId`. Error handling needs no new case, since a failed `Result` from `build()` is still mapped to an `ApiResult` in the same way.

@@ -4,7 +4,8 @@
  * and parameters and a TypeToken subclass so the body parses into ApiResult with the right
  * payload. Request failures come back as an ApiResult whose msg holds the stack trace rather than
  * being thrown. followTopic first asks the user center over the component bus for user info so it
- * can attach the uid.
+ * can attach the uid. The GETs also accept optional extra query parameters from the caller, which
+ * replace common parameters of the same name.
  */
 package relatedtopic.service
 
@@ -32,6 +33,23 @@
     private class RelatedTopicNewsListToken : TypeToken<ApiResult<RelatedTopicNewsListInfo>>()
 
     private class RelatedTopicListToken : TypeToken<ApiResult<RelatedTopicListInfo>>()
+
+    /**
+     * Adds the common params, then the caller's extra params. A common param whose name is also in
+     * extraParams is skipped, so each name is added once and the caller's value is the one sent.
+     */
+    private fun GetBuilder<*>.addCommonAndExtraParams(extraParams: Map<String, String>) {
+        // 添加公共参数
+        NetConfig.commonParams.forEach { (key, value) ->
+            if (key !in extraParams) {
+                addParam(key, value)
+            }
+        }
+        // 添加调用方的额外参数
+        extraParams.forEach { (key, value) ->
+            addParam(key, value)
+        }
+    }
 
     suspend fun followTopic(tagId: String, type: String): ApiResult<String> {
         return try {
@@ -69,8 +87,14 @@
     /**
      * URL is the entities base plus a fixed path, and topicId is sent as dataCode; without a
      * try/catch, exceptions raised while building propagate and only a failed Result is mapped.
+     *
+     * extraParams are sent as further query params. An entry named dataCode is ignored, because
+     * that param always carries topicId.
      */
-    suspend fun getRelatedTopicData(topicId: String): ApiResult<RelatedTopicInfo> {
+    suspend fun getRelatedTopicData(
+        topicId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<RelatedTopicInfo> {
         val config = NetConfig
         val builder = GetBuilder<ApiResult<RelatedTopicInfo>>(
             AppUrlConfig.ApiEndpoints.getEntitiesUrl() + "apientry/newTopic/topicInfo/v2",
@@ -78,10 +102,7 @@
         ).apply {
             setResponseType(RelatedTopicInfoToken().type)
             setHeaders(config.commonHeaders)
-            // 添加公共参数
-            config.commonParams.forEach { (key, value) ->
-                addParam(key, value)
-            }
+            addCommonAndExtraParams(extraParams - "dataCode")
             addParam("dataCode", topicId)
         }
 
@@ -89,9 +110,15 @@
     }
 
     /**
-     * The caller's URL is used as given, with only the common params appended.
+     * The caller's URL is used as given, with the common params and any extraParams appended.
+     *
+     * Params already written into the URL are not compared with extraParams, so a name should be
+     * given in one of the two places only.
      */
-    suspend fun getRelatedTopicNewsData(url: String): ApiResult<RelatedTopicNewsListInfo> {
+    suspend fun getRelatedTopicNewsData(
+        url: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<RelatedTopicNewsListInfo> {
         val config = NetConfig
         val builder = GetBuilder<ApiResult<RelatedTopicNewsListInfo>>(
             url,
@@ -99,19 +126,20 @@
         ).apply {
             setResponseType(RelatedTopicNewsListToken().type)
             setHeaders(config.commonHeaders)
-            // 添加公共参数
-            config.commonParams.forEach { (key, value) ->
-                addParam(key, value)
-            }
+            addCommonAndExtraParams(extraParams)
         }
 
         return builder.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
     }
 
     /**
-     * Same flow as getRelatedTopicNewsData, parsing into RelatedTopicListInfo.
+     * Same flow as getRelatedTopicNewsData, including the handling of extraParams, parsing into
+     * RelatedTopicListInfo.
      */
-    suspend fun getRelatedTopicOtherData(url: String): ApiResult<RelatedTopicListInfo> {
+    suspend fun getRelatedTopicOtherData(
+        url: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<RelatedTopicListInfo> {
         val config = NetConfig
         val builder = GetBuilder<ApiResult<RelatedTopicListInfo>>(
             url,
@@ -119,10 +147,7 @@
         ).apply {
             setResponseType(RelatedTopicListToken().type)
             setHeaders(config.commonHeaders)
-            // 添加公共参数
-            config.commonParams.forEach { (key, value) ->
-                addParam(key, value)
-            }
+            addCommonAndExtraParams(extraParams)
         }
 
         return builder.build().getOrElse { ApiResult(msg = it.stackTraceToString()) }
